The help text for `--clear` promises that performance data is only cleared if the export succeeded. When `--output` and `--clear` are used together, that promise is broken. Any file in the outgoing folder that cannot be read or parsed is skipped with a logged error, and then deleted along with everything else. This also happens when no file could be parsed at all and nothing was written. Files that arrive between the export and the clear are deleted too.

Only data that actually went into the exported file should be cleared. Unexported data must stay available for another attempt. Using `--clear` alone should still empty the folder.

Today `call` runs the export step when an output path is given. If that step returns normally and `clear` is true, it calls `FileUtils.deleteDirectoryContents` on the whole outgoing folder. Inside `handleMerge`, the sorted listing is mapped through `readOrNull`. That method logs and returns null for anything that is not JSON or cannot be read. The nulls are filtered out with `Objects::nonNull` and the rest are reduced with `mergeJson`. The skipped files count as "handled" as far as `call` is concerned, so `--clear` then destroys them. The `--clear` description says data is only cleared if the export was successful. For a skipped file, nothing was exported, so that promise does not hold.

Take a folder with a.json holding 2 events, b.json that is not JSON, and c.json holding 3 events, run with `-o out.json -x`. Currently out.json gets 5 events, an error is logged for b.json, and all three files are deleted, so b.json is lost without ever having been exported. If b.json is the only file, the command prints the no-data message, returns true from `handleMerge`, and still deletes b.json. Under the new behaviour, out.json still gets the same 5 events in the same order, a.json and c.json are deleted, and b.json stays. With b.json alone, the message is printed and b.json stays.

The cause is that the clear step has no idea which files contributed to the output. It only sees a boolean. The fix is to let `handleMerge` report exactly which paths it merged. `call` then deletes precisely those when an output path was given. This also closes the window where a file written into the folder after `Files.list` ran would be swept away by the blanket delete.

One alternative is to refuse to clear at all when any file was skipped. But then one corrupt file would block clearing forever, and it would still leave the race with newly arriving files. Another alternative is to keep the stream and the reduce and record paths from inside a lambda. That mixes side effects into the stream. I would rather collect the sorted listing into a list and fold it with a plain loop. There I can call `mergeJson` and record the path side by side. Sorting by file name stays exactly as it is, so the event order in the output does not change. `readOrNull` and `mergeJson` keep their public signatures.

The merged paths can be recorded as they are folded, not only after the write. That is safe because of how `call` is structured. A `JSONException` from a later `mergeJson` or from `toString(4)` makes `handleMerge` return false, and `call` returns 1 before clearing. An `IOException` from the write propagates out of `call`. So the collected list is only acted on when the output file was written. Also, a file is only recorded after `mergeJson` succeeds for it, and the first success puts the `events` key. So the list is non-empty exactly when the output is written.

With `--clear` alone, the behaviour stays as it is: the whole folder is emptied through `FileUtils.deleteDirectoryContents`, which is the documented way to drop everything, unexported or not. With `--output` given but no outgoing folder, the list stays empty. Nothing is deleted, where before the folder contents were cleared, which was a no-op in practice. The recorded paths are readable files because `readOrNull` could read them. I use `Files.deleteIfExists` so a file removed in the meantime does not fail the command. Other `IOException`s from the delete propagate after the export has already succeeded, the same way an exception from `deleteDirectoryContents` would.

The imports change with this. `Objects` is no longer used, and `ArrayList`, `List` and `Collectors` are needed. I also update the class header comment and the comments around the clear step, because they currently imply the whole folder is emptied whenever export and clear are combined. The user-facing `--clear` description stays unchanged; it now matches the behaviour.

A test should set up a temporary outgoing folder with one valid file, one non-JSON file, and a second valid file. It should run with both options and check three things: the output holds the events of both valid files in name order, the invalid file still exists, and the valid files are gone. A second case should have only an invalid file and check that it survives, with the no-data message printed. A third should confirm that `--clear` alone still empties the folder.

@@ -1,7 +1,9 @@
 /*
  * Exports the outgoing performance analytics files as one merged JSON file and can then empty that
  * folder. call requires --output or --clear, runs handleMerge when an output path is set and the
- * folder exists, and clears only after that step returned normally. handleMerge reads the files in
+ * folder exists, and clears only after that step returned normally. With --clear alone the whole
+ * folder is emptied; with --output as well, only the files whose events went into the output are
+ * deleted, so files skipped as unreadable stay for a later run. handleMerge reads the files in
  * name order through readOrNull, which logs and drops unreadable ones, and folds them with
  * mergeJson into one object. That object is written only if it holds events. Feedback comes from
  * the parent export-metadata command.
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -69,12 +73,13 @@
 
         // With only --clear given, this block is skipped and the data is deleted without being
         // exported.
+        final List<Path> exported = new ArrayList<>();
         if (outputPath != null) {
             final Path localStorage = BuiltInAnalyticsRoutes.performance().outgoing();
             if (Files.exists(localStorage)) {
                 // False means malformed analytics JSON; returning here keeps the data from being
                 // cleared.
-                if (!handleMerge(localStorage, feedback)) {
+                if (!handleMerge(localStorage, feedback, exported)) {
                     return 1;
                 }
             } else {
@@ -83,9 +88,16 @@
         }
 
         // Clearing runs after the export step. An IOException thrown by the export, or malformed
-        // analytics JSON, leaves this method before this point.
+        // analytics JSON, leaves this method before this point. When exporting, only the files
+        // that went into the written output are deleted, so skipped or newly arrived files stay.
         if (Boolean.TRUE.equals(clear)) {
-            FileUtils.deleteDirectoryContents(BuiltInAnalyticsRoutes.performance().outgoing().toFile());
+            if (outputPath == null) {
+                FileUtils.deleteDirectoryContents(BuiltInAnalyticsRoutes.performance().outgoing().toFile());
+            } else {
+                for (final Path p : exported) {
+                    Files.deleteIfExists(p);
+                }
+            }
         }
 
         return 0;
@@ -98,22 +110,32 @@
      *            location of the performance files
      * @param feedback
      *            output used for messages and path resolution
+     * @param exported
+     *            receives the files whose events were merged; only acted on when this returns true
      * @return false if a performance file was malformed analytics JSON, so nothing was exported
      * @throws IOException
      *             on failure
      */
-    private boolean handleMerge(final Path localStorage, ICliOutput feedback) throws IOException {
+    private boolean handleMerge(final Path localStorage, ICliOutput feedback, final List<Path> exported)
+            throws IOException {
         // Entries are sorted by file name, so for a.json and b.json the events of a.json come
         // first in the output.
         try (Stream<Path> fileListing = Files.list(localStorage)) {
-            // Unparseable files become null and are filtered out; the rest are folded into one
-            // fresh JSONObject that mergeJson fills in place.
-            JSONObject merged =
+            final List<Path> sorted =
                     fileListing
                         .sorted((p1, p2) -> p1.getFileName().compareTo(p2.getFileName()))
-                        .map(p -> readOrNull(p, feedback))
-                        .filter(Objects::nonNull)
-                        .reduce(new JSONObject(), this::mergeJson);
+                        .collect(Collectors.toList());
+
+            // Unparseable files become null and are skipped without being recorded as exported;
+            // the rest are folded into one fresh JSONObject that mergeJson fills in place.
+            JSONObject merged = new JSONObject();
+            for (final Path p : sorted) {
+                final JSONObject next = readOrNull(p, feedback);
+                if (next != null) {
+                    merged = mergeJson(merged, next);
+                    exported.add(p);
+                }
+            }
 
             // A missing events key means no file survived readOrNull, so nothing is written.
             if (merged.has("events")) {
